Friend and friend-request names from Orkut are made by gluing the first name, a space and the last name together, whatever those fields hold. When a contact has only a first name, or only a last name, the shown name carries a stray leading or trailing space. When both are missing, the entry shows a blank name that users cannot tell apart from others. Names should show only the parts that exist, with no padding. A contact with no name at all should fall back to their friend or requester id, so every entry in the list can be identified.

Both parsers build the user name the same way. parseFriendList sets the user name to the value read for sFirstName, a literal space and the value read for sLastName. It then copies that value into the display name. parseFriendReqList does the same for friend requests. Nothing looks at whether either part is present, blank or padded. The space is always there, and so is whatever surrounds each part.

The results are easy to predict. A friend with first name "A" and last name "B" gets "A B", which is fine. A friend with first name "A" and an empty last name gets "A " with a trailing space. One with only a last name gets " B". One with neither gets a single space, which shows as blank in a list. If getJsonString returns null for a missing key, and it probably does for some replies, the concatenation gives the literal text "null" in the name. I still have to check that helper in the base class, but the fix should cope with both cases. Stray whitespace from the service, such as " Ann " and "Lee", goes straight through as " Ann  Lee".

My plan is one private static helper in this adapter. It takes the first name, the last name and a fallback. It treats a part as present only if it is non-null and not blank after trimming. Both parts present gives the trimmed parts joined by one space. One part gives just that trimmed part. No parts gives the fallback. I test presence with trim().length() rather than comparing against an empty-string constant, so no empty-string literal is involved. Static fits because it uses no instance state, the same reasoning the file already gives for parseFriendReqCount. Private keeps it out of the public surface that NetworkHandlerFactory's users might reach.

For the fallback I use the id the parser already reads: sFriendId in the friend list and sRequesterId in the request list. Both parsers store that id on the object already. I read it once into a local and pass the same value to both the setter and the helper, so the setter gets exactly what it gets today. That id is the only other identifying value either loop reads. Using it avoids inventing a new JSON field that the reply may not contain.

I also thought about fixing the join at the display layer, or only cleaning up the display name. Either would leave the user name stored on Profile and FriendRequest still padded or blank. Other code probably reads that value for matching or sorting. The parsers are where the two name fields meet, so the cleanup belongs there. Both loops should call the same helper so friends and requests never disagree on the rule.

Apart from the name, everything stays as it is. Each parser still assigns the display name from getUserName() right after, so the display name follows the new rule automatically. parseFriendList still stops at length-1 and skips the last entry. Its owner id, status, image and online flag are set as before. parseFriendReqList still keeps every element, sets the caller's id and "ok", and reads no request id, status or date. The "A B" case is unchanged. The inline comment in parseFriendList describes the old joining behaviour and needs to describe the new one. The Javadoc of parseFriendReqList should mention the fallback. The parsers stay public with the same signatures, and the caller that creates the adapter needs nothing new.

Concrete examples under the new rule: "A" and "B" still give "A B". "A" with an empty last name gives "A" instead of "A ". " Ann " and "Lee" give "Ann Lee" instead of " Ann  Lee". A friend with id "123" and both name fields blank gets "123" instead of " ". A request from requester "456" with null first and last names gets "456" instead of a name built from nulls.

A test should feed parseFriendList a three-element array and parseFriendReqList a three-element array, covering these cases: both parts present, only one present, both blank, padded values, and missing keys. It should assert both the user name and the display name. For the friend list it should also confirm that two profiles still come back from three elements. That guards the existing length-1 bound while the loop body changes around it.

@@ -101,10 +101,13 @@
 			profile.setIsFriend(1);
 			profile.setSnsId("ok");
 
-			profile.setOwnerId(getJsonString(json, "sFriendId"));
-			// The name joins the first and last name with one space, so "A" and "B" give "A B".
-			// The display name reuses this combined value.
-			profile.setUserName(getJsonString(json, "sFirstName") + " " + getJsonString(json, "sLastName"));
+			String friendId = getJsonString(json, "sFriendId");
+			profile.setOwnerId(friendId);
+			// The name joins the trimmed first and last name with one space, so "A" and "B" give
+			// "A B", and a blank or missing part is left out, so "A" alone gives "A". With no name
+			// at all the friend id is used. The display name reuses this combined value.
+			profile.setUserName(joinName(getJsonString(json, "sFirstName"),
+					getJsonString(json, "sLastName"), friendId));
 			profile.setDisplayName(profile.getUserName());
 			profile.setStatus(getJsonString(json, "sStatus"));
 
@@ -128,8 +131,29 @@
 	}
 
 	/**
+	 * Joins the first and last name with one space after trimming both. A part that is null or
+	 * blank is left out, and when both parts are missing the fallback is returned, so a profile
+	 * never gets a padded or blank name.
+	 */
+	private static String joinName(String firstName, String lastName, String fallback) {
+		boolean hasFirst = firstName != null && firstName.trim().length() > 0;
+		boolean hasLast = lastName != null && lastName.trim().length() > 0;
+		if (hasFirst && hasLast) {
+			return firstName.trim() + " " + lastName.trim();
+		}
+		if (hasFirst) {
+			return firstName.trim();
+		}
+		if (hasLast) {
+			return lastName.trim();
+		}
+		return fallback;
+	}
+
+	/**
 	 * Each element gives a FriendRequest with the requester id, combined name, image, caller id
-	 * and "ok". No request id, status or date is read.
+	 * and "ok". The name leaves out blank parts and falls back to the requester id when both
+	 * parts are missing. No request id, status or date is read.
 	 */
 	public List<FriendRequest> parseFriendReqList(String sUserId, JSONArray jsonArr) throws JSONException
 	{
@@ -139,8 +163,10 @@
 		for (int i = 0; i < length; i++) {
 			profile = new FriendRequest();
 			JSONObject json = jsonArr.getJSONObject(i);
-			profile.setRequesterId(getJsonString(json, "sRequesterId"));
-			profile.setUserName(getJsonString(json,"sFirstName")+ " "+ getJsonString(json,"sLastName"));
+			String requesterId = getJsonString(json, "sRequesterId");
+			profile.setRequesterId(requesterId);
+			profile.setUserName(joinName(getJsonString(json,"sFirstName"),
+					getJsonString(json,"sLastName"), requesterId));
 			profile.setDisplayName(profile.getUserName());
 			profile.setAvatarUrl(getJsonString(json, "sImg"));
 			profile.setUserId(sUserId);
